The two static list demos that take a String[] args, printRandomFromList and printRandomWord, ignore their arguments and shuffle and pick with new random generators on every call. Nobody can ask for the same pick twice, so their output is awkward to check or compare.

Let a caller pass `--seed=N`, with N a long, to either demo so that one seed drives both the shuffle and the pick. A malformed seed should fail with NumberFormatException before anything is printed. Without that argument, including when args is null or holds other strings, both demos should behave as they do now.

Both printRandomFromList and printRandomWord accept a String[] args and never read it. Each asks ListHelper for a generator, hands it to shuffleList, and then builds another new Random for the pick. The comment in the first method even says the pick is not repeatable from run to run. The parameter that could carry a choice is already in the signature, so what is missing is only a way to use it.

Randomness enters in two places, and both matter. Seeding only the pick would fix the index that is drawn but leave the order of the list open, so the printed word could still differ. Seeding only the shuffle has the mirror problem. I therefore create one generator from the seed, pass it to shuffleList and pass the same object on to OooO00o_2.OooOOOo. The pick continues the sequence where the shuffle leaves it, which is still fully determined by the seed.

An argument suits this better than a new parameter or a field. The signatures stay as they are, so existing calls compile unchanged, and the class keeps its documented property of having no fields and passing no state between methods. I use the prefixed form `--seed=N` and not a bare first argument because these methods accept any strings today without looking at them. Treating args[0] as a number would make a harmless existing call fail, while a distinct prefix is very unlikely to collide with anything passed now.

Because args is ignored at present, a null array and null elements are both acceptable input, and they have to remain so. The small private method seededRandom returns null for a null array, skips null elements and anything without the prefix, and takes the first match if the option appears twice. A null result means that no seed was given, and the callers then take the same ListHelper call with the same words as before, followed by a new Random for the pick. I keep the shuffle as an if/else with two complete calls, so the unseeded call stands exactly as it does now.

A seed that is not a long should not be dropped silently, since the caller would then believe the run is repeatable when it is not. Long.parseLong already throws NumberFormatException for such text, and I let it through. Both methods read the seed as their first statement, so the failure comes before createList receives System.out and before any line is printed.

Take printRandomWord with `--seed=42`. Under the present lines the argument has no effect: the list goes through newRandomFromThree and the pick uses an unseeded Random, so two calls can print different words. Under the new lines both steps draw from new Random(42), so two calls starting from the same five words should print the same one. With `--seed=abc` the present lines ignore the text and print a word, whereas the new lines throw NumberFormatException with nothing printed. With an empty array both versions follow the same path.

There is a limit for printRandomFromList. Its list comes from createList, which receives a number computed from two helper results. The seed governs the shuffle and the pick, not those numbers, so the printed item repeats only if createList returns the same list each time. That probably holds if the contents come from the two fixed words, but it still has to be checked, and the method's Javadoc should promise no more than this. It also rests on shuffleList drawing only from the generator it is given, which its signature suggests.

A test should capture System.out, call printRandomWord twice with the same seed and compare the whole output. It should also check that a malformed seed throws and leaves the output empty, and that null, an empty array and an unrelated string all complete normally. For printRandomFromList I would compare the item line alone. The comments that describe the generators need to say which case they cover, and the overview at the top should mention the argument.

@@ -6,7 +6,8 @@
  * System.out, to android.util.Log debug entries, or to the LogHelper and ListHelper logging calls.
  * Several methods never return normally, because they end by throwing a RuntimeException that
  * wraps an Exception with message "Failed". The class has no fields, so no state passes between
- * methods and no call order is required.
+ * methods and no call order is required. printRandomFromList and printRandomWord accept a --seed=N
+ * argument that makes their shuffle and pick repeatable; they ignore every other argument.
  */
 package com.obsalix.cardfolder.demo3;
 
@@ -31,22 +32,29 @@
 public class ReportDemo {
     /**
      * Builds a list from a computed int, passes it to ListHelper.shuffleList, then prints one
-     * element picked by OooO00o_2.OooOOOo after the "Random item from list: " prefix.
+     * element picked by OooO00o_2.OooOOOo after the "Random item from list: " prefix. A
+     * {@code --seed=N} argument fixes the shuffle and the pick, but not the computed int.
      */
     public static void printRandomFromList(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        final Random seeded = seededRandom(args);
         final int v1 = OooO00o_2.OooO00o(157);
         final int v2 = OooO00o_2.OooO00o(143);
         // The first argument is v1 * v2 - v1 / v2 in int arithmetic, where the division truncates
         // toward zero. With v1 = 7 and v2 = 2 it is 14 - 3 = 11. A zero v2 would throw
         // ArithmeticException before createList runs, and a large product wraps around silently.
         ArrayList<String> list = ListHelper.createList(v1 * v2 - v1 / v2, System.out, "Useless calculation: ", "proposition", "entrepreneur");
-        // Java evaluates arguments before entering a call, so ListHelper.newRandom sees the list
-        // as createList returned it, before shuffleList is entered.
-        ListHelper.shuffleList(list, ListHelper.newRandom(list, "unethical", "violent"));
+        if (seeded != null) {
+            ListHelper.shuffleList(list, seeded);
+        } else {
+            // Java evaluates arguments before entering a call, so ListHelper.newRandom sees the
+            // list as createList returned it, before shuffleList is entered.
+            ListHelper.shuffleList(list, ListHelper.newRandom(list, "unethical", "violent"));
+        }
         // The cast expects the picked element to be a String; any other object would raise
-        // ClassCastException here. A new Random is built on every call, so the pick is not
-        // repeatable from run to run.
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        // ClassCastException here. Without a seed a new Random is built on every call, so the
+        // pick is not repeatable from run to run.
+        String item = (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("forthcoming bend entitle question");
     }
@@ -68,16 +76,37 @@
         System.out.println("rebuke justifiable affirm");
     }
 
+    /**
+     * Returns a Random built from the first {@code --seed=N} argument, or null when there is none.
+     * Throws NumberFormatException if N is not a long.
+     */
+    private static Random seededRandom(String[] args) {
+        final String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return null;
+    }
+
     public static void printRandomWord(String[] args) {
+        final Random seeded = seededRandom(args);
         // The list starts from five fixed words, so the printed item is always one of whatever
         // this helper places in the list.
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("assault", "expect", "electrode", "pasture", "tuna");
 
-        // This variant builds its Random from the list plus three words, where the earlier methods
-        // use the two-word ListHelper.newRandom.
-        ListHelper.shuffleList(list, ListHelper.newRandomFromThree(list, "obscurity", "optimistic", "diminish"));
-
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        if (seeded != null) {
+            ListHelper.shuffleList(list, seeded);
+        } else {
+            // This variant builds its Random from the list plus three words, where the earlier
+            // methods use the two-word ListHelper.newRandom.
+            ListHelper.shuffleList(list, ListHelper.newRandomFromThree(list, "obscurity", "optimistic", "diminish"));
+        }
+
+        String item = (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
 
         System.out.println("gramophone portray stubborn grunt formulate");
